A grid data source can announce a change to only one column header item or one cell at a time. When several headers change together, or a whole column or block of cells does, subclasses must repeat the call and listeners get a separate event for each piece. Let a contiguous range of header items or a rectangular block of cells be announced in one event, with empty ranges announcing nothing. Existing single-item and single-cell calls must behave as before.

Both narrow notifications have their extent fixed at one. invalidateItem builds a OneDDataSourceEvent with ITEMS_INVALID, the given index and a literal 1, and invalidateCell builds a TwoDDataSourceEvent with CELLS_INVALID, the column, a 1, the row and another 1. The event constructors already take counts, and the listener methods they reach are called invalidateItems and invalidateCells, so the listening side is made for ranges. Only this class narrows them. A subclass whose change covers more than one piece has to loop, and every pass creates an event and walks all the listeners again.

I add invalidateItems(firstIndex, count) and invalidateCells(firstColumn, columnCount, firstRow, rowCount), move the existing bodies into them, and let the single forms delegate with counts of 1. Looping inside the new methods would be shorter, but it would keep the repeated events, which are the whole complaint. Falling back on invalidateRows is no answer for a column either, since it speaks of rows and not of the columns within them. I keep the argument order of the event constructor, columns before rows, which also matches invalidateCell(column, row).

Take columns 1 to 3 of row 4 with two grid listeners. Today that needs three invalidateCell calls, giving events with the ranges 1, 1, 4, 1, then 2, 1, 4, 1, then 3, 1, 4, 1, so six deliveries. With invalidateCells(1, 3, 4, 1) there is one event carrying 1, 3, 4, 1 and two deliveries. For headers 0 to 4, five ITEMS_INVALID events with count 1 become one event with index 0 and count 5. A lone invalidateCell(2, 7) still sends 2, 1, 7, 1, and invalidateItem(3) still sends index 3 with count 1.

Ranges can be empty where single pieces could not: refreshing a column by passing getRowCount() as the row count gives 0 on an empty grid. An event covering nothing is useless to a listener, so a count of 0 or less returns before any event is made, and for cells either count being so is enough. I don't check the range against the grid's size, because the single forms don't check their index either. The early returns for a missing manager and for a null enumeration stay ahead of the event as they are now.

Subclasses such as the stopword and apply-parameters data sources call invalidateCell(column, row) and need no change. What still has to be checked is that no subclass already declares a method with one of the new signatures, since the single forms would then dispatch into it; that is probably not the case. A test should register a recording listener of each kind and pin down one event per range call with the right start and count, no event for a zero count in either dimension, header ranges reaching only header listeners and cell ranges only grid listeners, and the single calls still reporting exactly one item or cell.

@@ -130,25 +130,42 @@
 
     /** Tells the column header's listeners that item index changed. */
     public void invalidateItem(int index) {
-        // Sends an event for exactly one item, at index.
-        if (m_oneDManager == null)
+        invalidateItems(index, 1);
+    }
+
+    /**
+     * Tells the column header's listeners, in a single event, that count items starting at
+     * firstIndex changed. Does nothing for a count of 0 or less.
+     */
+    public void invalidateItems(int firstIndex, int count) {
+        if (count <= 0 || m_oneDManager == null)
             return;
         Enumeration listeners = m_oneDManager.getListeners();
         if (listeners == null)
             return;
-        OneDDataSourceEvent event = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_INVALID, index, 1);
+        OneDDataSourceEvent event = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_INVALID, firstIndex, count);
         while (listeners.hasMoreElements())
             ((OneDDataSourceListener) listeners.nextElement()).invalidateItems(event);
     }
 
     public void invalidateCell(int column, int row) {
-        if (m_twoDManager == null)
+        // The range covers one column and one row, the cell at column, row.
+        invalidateCells(column, 1, row, 1);
+    }
+
+    /**
+     * Tells the grid's listeners, in a single event, that a block of cells changed: columnCount
+     * columns starting at firstColumn, in rowCount rows starting at firstRow. Does nothing when
+     * either count is 0 or less.
+     */
+    public void invalidateCells(int firstColumn, int columnCount, int firstRow, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0 || m_twoDManager == null)
             return;
         Enumeration listeners = m_twoDManager.getListeners();
         if (listeners == null)
             return;
-        // The range covers one column and one row, the cell at column, row.
-        TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, CELLS_INVALID, column, 1, row, 1);
+        TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, CELLS_INVALID, firstColumn, columnCount,
+                firstRow, rowCount);
         while (listeners.hasMoreElements())
             ((TwoDDataSourceListener) listeners.nextElement()).invalidateCells(event);
     }
